Let callers of `applyStress` say which vowel should carry the stress. Today a word without marks always gets its new mark before the first vowel, and a word with several secondary marks has all of them raised to primary. A word stressed on a later syllable therefore comes out wrong, or with two equally strong beats. Callers should be able to pick a vowel counted from the start or from the end, and get the mark there, with at most one primary when secondary marks are strengthened. Calls that pick no vowel must give exactly today's results.

`applyStress` takes a phoneme string and a stress value, and the value decides only how strong the stress is. Where the stress lands is fixed inside the method. On a string with no marks, both branches that add a mark look for any vowel, put the mark in front of the whole string and hand it to `moveStressMarks`, which places it directly before the first vowel. No argument can influence that.

Take the string "kata", assuming a is in the vowel set. With stress 2.0 the present lines give "k'ata", writing the primary mark as an apostrophe. With stress 1.0 they give "k,ata", writing the secondary mark as a comma. If the word is really stressed at the end, the caller has no way to say so, and would have to insert the mark by hand and repeat the vowel knowledge that belongs here.

The promotion branch has a related weakness. Stress of 1.0 or more on a string with only secondary marks turns all of them into primary ones. So ",kat,a" becomes "'kat'a", with two primaries of equal weight. That may be fine as a default, but somebody who knows which syllable should win cannot express it. Both limits come from the same missing piece of information, so I want one option that answers both.

I add a third argument to `applyStress`, a nullable `Integer` naming a vowel. Zero is the first vowel, 1 the second, and negative numbers count from the end, so -1 is the last. Counting from the end matters because English stress is often described that way, and a caller would otherwise have to count the vowels first. The nullable box follows the `Double` that already stands for an optional stress.

The two-argument form stays and passes null for the vowel. The speech encoder calls it in several places, for whole words, for the tail of a compound and for fallback phonemes, and those calls must keep compiling and keep their results. Null therefore has to mean the present behaviour in every branch: the first vowel when a mark is added, and every secondary mark when marks are promoted.

I considered a small enum with first and last vowel instead. It reads well, but it cannot name a middle syllable, and I would soon need more constants. I also considered letting the caller pass a character position. That would make callers scan for vowels themselves, which is exactly the knowledge I want to keep in one place next to `PhoneticEncoder.vowels`.

Adding a mark no longer needs the trick of prefixing it and then moving it. Once a helper, `vowelPosition`, returns the index of the chosen vowel, `markVowel` inserts the mark at that index. For an unmarked string with no choice this gives the same string as before, because the prefixed mark also ended up directly before the first vowel. "kata" with 2.0 still gives "k'ata", and with a vowel of -1 it gives "kat'a".

Promotion with a chosen vowel needs more care, since a mark may stand before a consonant at the start of a syllable rather than right before its vowel. `promoteVowel` therefore calls `moveStressMarks` first, so each mark sits next to the vowel it belongs to. Then it checks the character just before the chosen vowel. If that is a secondary mark it becomes primary, otherwise a primary mark is inserted there. The other secondary marks remain secondary.

With ",kat,a", stress 1.0 and vowel -1, the string is first aligned to "k,at,a" and then becomes "k,at'a": one primary, one secondary. With ",kata" and the same arguments the last vowel carries no mark, so one is inserted and the result is again "k,at'a". Without a chosen vowel ",kat,a" still gives "'kat'a". One visible side effect is that the remaining secondary marks can shift forward to their vowels, but only when a vowel is chosen, and I say so in the comment on the helper.

An index outside the word needs a defined answer. Throwing would be harsh for a value that may come from a general rule applied to short words, and ignoring the request would silently drop the stress. I settle on the nearest vowel: asking for index 5 in "kata" gives the last one, and -5 gives the first. A negative index has the vowel count added before it is limited to the valid range, so no negative value can escape it.

A string without vowels keeps its present treatment. When a mark would be added, `vowelPosition` returns -1 and `markVowel` hands the string back untouched, as the present loops do by finding nothing. In the promotion branch there is no vowel to prefer, so I let it fall into the existing loop that raises every secondary mark. The option never makes such a string behave differently from a call without it.

The remaining cases should not react to the option at all. Below -1.0 marks are only removed, and the demoting branch drops secondary marks and weakens primary ones in place, so there is no new position to pick. A string that already has a primary mark and gets stress 1.0 or more also stays as it is: the stress recorded for the word wins, and moving an existing primary would be a different feature. I state these limits in the documentation so nobody expects the argument to relocate marks.

One thing to be honest about is what counts as a vowel. The helper counts symbols found in `PhoneticEncoder.vowels`, so two neighbouring vowel symbols count as two, even if a speaker would hear one glide. Diphthongs written with a single symbol are probably in that set and would count once, but that still has to be checked by whoever picks indexes for such words.

Tests should first pin the unchanged side: for marked, unmarked and vowel-less strings, the two-argument call and the three-argument call with null agree across -2.0, -1.0, 0.0, 0.5, 1.0 and 2.0. Then they should cover "kata" with vowels 0, 1, -1, 5 and -5 at stress 1.0 and 2.0, and the promotion of ",kat,a" and ",kata" with vowel -1. A last case should show that a string with a primary mark ignores the chosen vowel at 1.0 and above.

@@ -1,6 +1,7 @@
 /*
  * Works on phoneme strings for a speech engine and loads the data it reads. applyStress and
- * moveStressMarks add, remove, promote or demote the primary and secondary stress marks.
+ * moveStressMarks add, remove, promote or demote the primary and secondary stress marks, and
+ * applyStress can be told which vowel is to carry the stress.
  * appendPluralSuffix and dropDoubledEnding apply rules for word endings. role inflates raw deflate
  * data and loadVoice reads a classpath resource under /voices/, with several wrappers delegating
  * to these two. mainAxisSize reads one half of a packed layout size.
@@ -24,7 +25,31 @@
 import ot.w_2;
 
 public abstract class PhoneticUtils {
+    /**
+     * Applies stress without choosing a vowel: a new mark goes before the first vowel, and
+     * promotion raises every secondary mark.
+     */
     public static String applyStress(String ps, Double stress) {
+        return applyStress(ps, stress, null);
+    }
+
+    /**
+     * Applies stress to ps and lets the caller choose the vowel that carries it.
+     *
+     * vowel counts the vowel symbols of ps: 0 is the first, 1 the second, -1 the last and -2 the
+     * one before it. An index outside the word selects the nearest vowel, and null makes no choice.
+     *
+     * The choice matters in two cases only:
+     * - ps has no marks and the stress adds one: the mark goes before the chosen vowel.
+     * - ps has only secondary marks and the stress is 1.0 or more: the chosen vowel gets the
+     *   primary mark and the other secondary marks stay secondary.
+     * Marks that are removed or demoted, and strings that already have a primary mark, are treated
+     * the same whatever vowel is chosen.
+     *
+     * Example, with ' for the primary mark and a in the vowel set: stress 2.0 turns "kata" into
+     * "k'ata" without a choice and into "kat'a" with vowel -1.
+     */
+    public static String applyStress(String ps, Double stress, Integer vowel) {
         Intrinsics.h("ps", ps);
         // A null stress leaves ps unchanged. The primary mark is U+02C8 and the secondary U+02CC,
         // and hasPrimary and hasSecondary are taken once before any branch.
@@ -46,7 +71,8 @@
             }
             // For stress -1.0, or for 0.0 and -0.5 when a primary mark is present, secondary marks
             // are dropped and each primary becomes secondary. For example, stress 0.0 turns a
-            // primary mark into a secondary one in place.
+            // primary mark into a secondary one in place. No mark is placed anew, so a chosen vowel
+            // plays no part here.
             if (Intrinsics.a(-1.0, stress) || (Intrinsics.a(0.0, stress) || Intrinsics.a(-0.5, stress)) && hasPrimary) {
                 StringBuilder builder = new StringBuilder();
                 int length = ps.length();
@@ -68,11 +94,16 @@
                 return CollectionsKt.Y(list, "", null, null, null, 62);
             }
             // The else branch runs only for stress 0.0, 0.5 or 1.0 on a string with no marks: it
-            // adds a secondary mark before the first vowel and leaves a vowel-less string alone.
+            // adds a secondary mark before the chosen vowel, or the first one without a choice, and
+            // leaves a vowel-less string alone.
             if (!Intrinsics.a(0.0, stress) && !Intrinsics.a(0.5, stress) && !Intrinsics.a(1.0, stress) || hasPrimary || hasSecondary) {
                 // Stress of 1.0 or more on a string with only secondary marks promotes all of them
-                // to primary.
+                // to primary. With a chosen vowel only that vowel gets the primary mark; a
+                // vowel-less string offers no choice, so all its marks are promoted as usual.
                 if (stress >= 1.0 && !hasPrimary && hasSecondary) {
+                    if (vowel != null && vowelPosition(ps, vowel) >= 0) {
+                        return promoteVowel(ps, vowel);
+                    }
                     ArrayList list = new ArrayList(ps.length());
                     for (int i = 0; i < ps.length(); i++) {
                         char charAt = ps.charAt(i);
@@ -86,26 +117,47 @@
                 // Stress strictly above 1.0 on an unmarked string gets a primary mark; exactly 1.0
                 // took the secondary-mark branch instead.
                 if (stress > 1.0 && !hasPrimary && !hasSecondary) {
-                    for (int i = 0; i < ps.length(); i++) {
-                        char charAt = ps.charAt(i);
-                        if (PhoneticEncoder.vowels.contains(charAt)) {
-                            // Prepending the mark and then calling moveStressMarks places it
-                            // directly before the first vowel.
-                            return moveStressMarks("\u02c8".concat(ps));
-                        }
-                    }
+                    return markVowel(ps, '\u02c8', vowel);
                 }
             } else {
-                for (int i = 0; i < ps.length(); i++) {
-                    char charAt = ps.charAt(i);
-                    if (PhoneticEncoder.vowels.contains(charAt)) {
-                        return moveStressMarks("\u02cc".concat(ps));
-                    }
-                }
+                return markVowel(ps, '\u02cc', vowel);
             }
         }
         // Every combination not handled above returns ps unchanged.
         return ps;
+    }
+
+    // Finds the position in ps of the vowel that the given index selects, or -1 when ps has no
+    // vowel. A null index selects the first vowel, a negative one counts from the end, and an index
+    // outside the word selects the nearest vowel.
+    private static int vowelPosition(String ps, Integer vowel) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ps.length(); i++) {
+            char charAt = ps.charAt(i);
+            if (PhoneticEncoder.vowels.contains(charAt)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        int index = vowel == null ? 0 : vowel;
+        if (index < 0) {
+            index += positions.size();
+        }
+        return positions.get(Math.max(0, Math.min(index, positions.size() - 1)));
+    }
+
+    // Inserts the mark directly before the selected vowel of an unmarked string. A string without
+    // vowels is returned unchanged.
+    private static String markVowel(String ps, char mark, Integer vowel) {
+        int position = vowelPosition(ps, vowel);
+        if (position < 0) {
+            return ps;
+        }
+        StringBuilder builder = new StringBuilder(ps);
+        builder.insert(position, mark);
+        return builder.toString();
     }
 
     public static final int mainAxisSize(j0.n layoutInfo) {
@@ -189,6 +241,24 @@
         return CollectionsKt.Y(list, "", null, null, null, 62);
     }
 
+    // Gives the selected vowel the primary mark in a string that has only secondary marks and at
+    // least one vowel. The marks are moved up to their vowels first, so the mark of the selected
+    // vowel, if it has one, is the character just before it. The other marks stay secondary.
+    // Example, with ' for primary, a comma for secondary and a in the vowel set: vowel -1 turns
+    // ",kat,a" into "k,at'a".
+    private static String promoteVowel(String ps, Integer vowel) {
+        String aligned = moveStressMarks(ps);
+        int position = vowelPosition(aligned, vowel);
+        StringBuilder builder = new StringBuilder(aligned);
+        if (position > 0 && aligned.charAt(position - 1) == '\u02cc') {
+            builder.setCharAt(position - 1, '\u02c8');
+        } else {
+            // The selected vowel had no mark of its own.
+            builder.insert(position, '\u02c8');
+        }
+        return builder.toString();
+    }
+
     /** The phonemes of a word with its -s ending (appendPluralSuffix). */
     public static String appendS(String s) {
         return appendPluralSuffix(s);
